Jack's teleport always lands exactly one block in front of the victim, even when that spot is inside a wall or another solid block. A victim standing with their face to a wall gets Jack stuck in the block. He should appear at the nearest clear spot beside or behind the victim. If none is free, he should walk toward them instead.

Today `teleportInFront` computes a single spot, one block along the target's facing direction, and calls `jack.teleportTo` there without looking at what occupies it. The facing vector for a yaw is (-sin, cos). A victim at (10, 64, 10) with yaw 0 always gets Jack at (10, 64, 11). If that cell holds stone, Jack lands inside it. `tick` makes this worse. Whenever the squared distance exceeds `MAX_GAP` squared it calls the same method, so a victim who keeps facing a wall can pin Jack into that wall over and over. The only fallback is no teleport at all, and the goal never tries one.

I want the front spot to stay the preferred landing, because that is the point of the stalker. When it is blocked, the goal should fall back in a fixed order: the two sides at ±90° of the victim's yaw, then directly behind. To test a spot, I shift Jack's current bounding box by the offset to the candidate position and ask the level whether it is free, using `noCollision(jack, box)`. That check covers block shapes, and probably also the world border and hard-collision entities. All of that is exactly what should stop a teleport. I keep the same one-block radius and the victim's Y, so successful teleports behave as before.

One alternative is to raise the spot or scan vertically for air. That changes where Jack ends up relative to the victim and can put him on a ledge above them, so I keep to the horizontal ring. Another is to simply skip the teleport when the front is blocked. But `canContinueToUse` keeps the goal running, and Jack would stand still while the gap grows. So `teleportInFront` now reports whether it moved Jack. When it returns false, `tick` asks the navigation to walk to the victim at speed 1.0. It only does this while the navigation is done, so the path is not recomputed every tick. A later successful teleport stops the navigation as it already does. `start` ignores the returned value, and a void-to-boolean change compiles fine there.

Examples: the victim at (10, 64, 10) with yaw 0 and a solid block at (10, 64, 11). Today Jack lands at (10, 64, 11), inside the block. With the change, the side at yaw+90° gives x = 10 - sin(π/2) = 9 and z = 10 + cos(π/2) = 10, so Jack lands at (9, 64, 10) if that is clear. Failing that he tries (11, 64, 10), then (10, 64, 9). If all four are blocked, no teleport happens and Jack paths toward the victim. When the front is open, the result is identical to today.

A test should pin down four things. An open front spot still wins. A blocked front yields the side spot with the coordinates above. A fully enclosed victim returns false and leaves Jack's position unchanged. `tick` then starts navigation instead of teleporting.

@@ -59,7 +59,10 @@
 
         // Keep the stalker close — reappear in front of the victim if they edge out of reach.
         if (jack.distanceToSqr(target) > JackTheRipperEntity.MAX_GAP * JackTheRipperEntity.MAX_GAP) {
-            teleportInFront(target);
+            // With no clear spot around the victim, walk up to them instead of clipping into a wall.
+            if (!teleportInFront(target) && jack.getNavigation().isDone()) {
+                jack.getNavigation().moveTo(target, 1.0);
+            }
         }
 
         if (attackCooldown > 0) { attackCooldown--; return; }
@@ -86,15 +89,31 @@
         jack.getNavigation().stop();
     }
 
-    public void teleportInFront(LivingEntity target) {
-        if (target == null) return;
-        // The facing direction for yaw is (-sin, cos), so this spot is one block ahead of the
-        // target.
-        double rad = Math.toRadians(target.getYRot());
-        double x = target.getX() - Math.sin(rad);
-        double z = target.getZ() + Math.cos(rad);
-        jack.teleportTo(x, target.getY(), z);
-        jack.getNavigation().stop();
+    /** Quarter turns from the target's facing to try: in front, either side, then behind. */
+    private static final int[] CANDIDATE_QUARTERS = {0, 1, 3, 2};
+
+    /** Teleports Jack next to the target, preferring the spot in front; false if all are blocked. */
+    public boolean teleportInFront(LivingEntity target) {
+        if (target == null) return false;
+        // The facing direction for yaw is (-sin, cos), so the first spot tried is one block ahead
+        // of the target. Blocked spots are skipped in favour of the sides and then behind.
+        double baseRad = Math.toRadians(target.getYRot());
+        for (int quarter : CANDIDATE_QUARTERS) {
+            double rad = baseRad + quarter * (Math.PI / 2.0);
+            double x = target.getX() - Math.sin(rad);
+            double z = target.getZ() + Math.cos(rad);
+            if (!isClearSpot(x, target.getY(), z)) continue;
+            jack.teleportTo(x, target.getY(), z);
+            jack.getNavigation().stop();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether Jack's hitbox would fit at the given position without colliding with anything. */
+    public boolean isClearSpot(double x, double y, double z) {
+        return jack.level().noCollision(jack,
+                jack.getBoundingBox().move(x - jack.getX(), y - jack.getY(), z - jack.getZ()));
     }
 
     /** Adds a slash mark, raising its amplifier if one is already present. */
